The test that feeds the board invalid enemy moves checks too little to catch a bad move. It looks only after all moves and only at one enemy soldier and this side's soldier count, and the removed-soldier case checks only the game state. Every ignored move should provably leave the whole board as it was.

Today `enemyMovesOutOfRangeOrByARemovedSoldierAreIgnored` sends five bad moves in a loop and asserts nothing inside it. Afterwards it checks three things: the game state, that enemy soldier 0 is still on 56, and that this side still has `Army.MAX_SOLDIERS` soldiers. A move that wrongly went through could still pass. It could move some other enemy soldier, or place a piece without killing anything. A later move in the loop could also hide the effect of an earlier one. The last case is weaker still. After enemy soldier 0 is killed, the move {0, 49} is sent and only the game state is checked. The move is sent with `GameState.WAIT_FOR_ENEMY`, which is already the state, so that assertion passes whether or not the board acts on the move.

I want the test to compare the whole board. It should take every cell's `CellState` as this side sees it before a move and check it is unchanged after. I could check the few cells each move touches instead. That needs the enemy-to-board mapping written out for each case, and it would still miss side effects elsewhere. A small helper that collects `getCellState` for cells 0 through `CheckersBoard.LAST_CELL_INDEX` uses only calls the tests already make. It also lets each move be checked on its own inside the loop, with `Arrays.toString(move)` as the message so a failure names the move.

Killing the enemy soldier on 56 changes the board on purpose. So the snapshot for the last case has to be taken after `killSoldierInCell`, not reused from before. The existing checks stay as they are: game state, soldier 0's cell and this side's soldier count.

Two examples. For {4, 49}, the present test passes as long as soldier 0 stays on 56 and nothing of this side dies. It would not notice if some enemy soldier appeared on the board's equivalent of 49. The new per-move comparison fails on that cell. For the removed soldier's {0, 49}, the state is `WAIT_FOR_ENEMY` before and after, so the present test accepts anything. With the new check, a piece showing up on enemy cell 49, probably cell 14 on this board, makes the cell lists differ and the test fails.

@@ -28,6 +28,15 @@
 		}
 		board.cancelSoldierSelection();
 		return cells;
+	}
+
+	/** The state of every cell as this side sees it. */
+	private static List<CellState> cellStates(CheckersBoard board) {
+		List<CellState> states = new ArrayList<>();
+		for (byte cell = 0; cell <= CheckersBoard.LAST_CELL_INDEX; cell++) {
+			states.add(board.getCellState(cell));
+		}
+		return states;
 	}
 
 	@Test
@@ -69,17 +78,21 @@
 	public void enemyMovesOutOfRangeOrByARemovedSoldierAreIgnored() {
 		CheckersBoard board = new CheckersBoard();
 		board.acceptGame();
+		List<CellState> before = cellStates(board);
 		byte[][] moves = {{4, 49}, {-1, 49}, {0, 64}, {0, -1},
 			{0, 7}}; // a jump over this side's soldier at 56 would land off the board
 		for (byte[] move : moves) {
 			board.notifyEnemyMove(move[0], move[1], GameState.WAIT_FOR_ENEMY);
+			assertEquals("move " + Arrays.toString(move), before, cellStates(board));
 		}
 		assertEquals(GameState.WAIT_FOR_ENEMY, board.getGameState());
 		assertEquals(56, board.getEnemyArmy().getSoldier((byte) 0).getCell());
 		assertEquals(Army.MAX_SOLDIERS, board.getMyArmy().getSoldierCount());
 
 		board.getEnemyArmy().killSoldierInCell((byte) 56);
+		before = cellStates(board);
 		board.notifyEnemyMove((byte) 0, (byte) 49, GameState.WAIT_FOR_ENEMY);
 		assertEquals(GameState.WAIT_FOR_ENEMY, board.getGameState());
+		assertEquals("move by a removed soldier", before, cellStates(board));
 	}
 }
